The prepared callback and setInBackground each repeat the same statement in both arms of a conditional, so the one step that really depends on the condition is hard to spot. Simplify both so each shared step appears once, with playback behaviour and emitted events unchanged.

In handlePrepared, both arms of the check on seekPending call updateState(), and the only real difference is that the pending case calls player.seekTo(seekPosition) first. The condition is also written as a comparison with false, so the interesting case sits in the else arm. setInBackground has the same shape: both arms assign value to inBackground, and the foreground arm then wraps a single isPlaying check in a when with no other case. A later change to either shared step would have to be made twice, and missing one arm would make the two paths drift apart.

I want to keep the shared statement outside the condition and leave only the conditional step inside it. In handlePrepared that means seeking if seekPending is true and then always calling updateState(). In setInBackground it means assigning inBackground first and then pausing only when value is false and the player is playing. It is tempting to drop that pause altogether, since it looks odd on the way to the foreground, but the comment there says that updateState relies on seeing Paused in order to start the player again. Removing it would change behaviour, so it stays.

Order is what matters here. The seek must still come before updateState(), and inBackground must still be set before the pause and before updateState(). Because && short-circuits, isPlaying is still not read in this condition when value is true. The comment in handlePrepared mentions both branches, which stops being accurate, so it needs new wording.

With seekPending true and seekPosition 5000, the present code calls seekTo(5000), then updateState(), then emits 0 on ready and false on buffering; the new code makes the same calls in the same order. For setInBackground(false) on a playing player, both versions set the flag to false, pause, call updateState() and emit 0 on playStateChange. For setInBackground(true), both skip the explicit pause. A test should pin down those call orders, plus the prepared case without a pending seek, where seekTo must not be called.

@@ -64,14 +64,12 @@
     }
 
     private fun handlePrepared() {
-        // When a seek is pending, the saved position is applied before playback starts. In both
-        // branches ready fires and buffering ends.
-        if (seekPending == false) {
-            updateState()
-        } else {
+        // When a seek is pending, the saved position is applied before playback starts. With or
+        // without a seek, ready fires and buffering ends.
+        if (seekPending) {
             player.seekTo(seekPosition)
-            updateState()
         }
+        updateState()
         ready.onNext(0)
         buffering.onNext(false)
     }
@@ -103,13 +101,9 @@
     fun setInBackground(value: Boolean) {
         // Going to the foreground first pauses a playing player; updateState then sees Paused and
         // starts it, so playback resumes. Going to the background leaves the pause to updateState.
-        if (value) inBackground = value else {
-            inBackground = value
-            when {
-                isPlaying -> {
-                    player.pause()
-                }
-            }
+        inBackground = value
+        if (!value && isPlaying) {
+            player.pause()
         }
         updateState()
         playStateChange.onNext(0)
